When a recording stops, the record dialog wipes its counter back to 00:00:00, so the user loses track of how long the clip they just made is. Playback then counts up with no total to compare against, and after playback ends the display is zeroed again. Code that opens the dialog also has no way to learn the recording's length without probing the file itself. The dialog should keep showing the recorded length after stopping, show it as the total during playback, and let callers ask for that length in seconds.

Today the RECORD branch of the button's click handler stops the recorder, switches STATE to "STOP", sets the timer view to the literal "00:00:00" and zeroes recorderSecondsElapsed. The number of seconds the user just recorded is thrown away at that point. In the PLAY branch of updateTimer only playerSecondsElapsed is formatted, and stopMediaPlayer, which runs when playback completes, writes "00:00:00" again. So in every state after recording the screen tells the user nothing about the clip's length. The only public accessors are the path getters, so callers cannot learn the length either.

The fix is to remember the length in a new private field, recordedSeconds, and capture it in the RECORD branch before recorderSecondsElapsed is reset. The view then shows formatSeconds(recordedSeconds) instead of the zeroed counter. stopMediaPlayer shows the same value when playback ends, so the STOP state always displays the length, however it was reached.

During playback the PLAY branch builds its text from formatSeconds(playerSecondsElapsed). When recordedSeconds is positive it appends " / " and the formatted total. The guard matters for one edge. If the user stops a recording before the first timer tick has reached the UI thread, the count is still 0. Showing "00:00:02 / 00:00:00" would look broken, so in that case the text stays as it is today.

I take the length from the timer count rather than from mediaPlayer.getDuration(). The player only exists once playback starts, and the STOP display is needed before then. The tick count is also exactly the number the user watched while recording, so the STOP display matches the last value shown during recording. It may differ slightly from the decoded audio length, but consistency with what the dialog already displays is what I want here.

For callers, getRecordedSeconds sits next to getOutputPath. One subtlety is that the positive-button handler and onDismiss stop a running recorder but never change STATE, so it stays "RECORD". Copying the count in those places would mean touching both handlers. Instead the getter returns recorderSecondsElapsed while STATE is "RECORD" and recordedSeconds otherwise. The timer is cancelled in those close paths, so the running count is final there. A listener that calls the getter from inside its callback after a mid-recording close therefore gets the real length. In INIT it returns 0. All of this runs on the UI thread, because updateTimer posts through runOnUiThread, so there is no new threading concern. onCreateDialog already zeroes both counters when the dialog is built, and it now zeroes recordedSeconds too, with its comment adjusted to match.

Here are two concrete cases. Suppose a recording is stopped when the counter reads 12. Now the view shows "00:00:00" and no length is available. Afterwards it shows "00:00:12" and getRecordedSeconds() returns 12. At the third playback tick the display changes from "00:00:03" to "00:00:03 / 00:00:12". When playback completes it changes from "00:00:00" back to "00:00:12". With MAX_DURATION of 1, the auto-stop triggered from updateTimer goes through performClick and the same RECORD branch, so the length captured is 1.

Nothing else changes. The path generation, the listener call with OUTPUT_PATH, formatSeconds, getTwoDecimalsValue and the state strings behave as before. formatSeconds is reused rather than duplicated, so a long recording formats as "100:00:00" there too. The pause path still leaves the text alone. The comment on stopMediaPlayer describes the reset text and the RECORD branch comment gains a note on the kept length, so both are updated.

A test should pin getRecordedSeconds() at 0 on a fresh dialog. With MAX_DURATION at 1, it should return 1 after the automatic stop. It should also return the running count after closing via the positive button while still recording. If the UI can be driven, the timer view should read "00:00:01" in STOP instead of "00:00:00".

@@ -60,6 +60,11 @@
     private ClickListener _clickListener;
     private int recorderSecondsElapsed;
     private int playerSecondsElapsed;
+    /**
+     * Length of the finished recording in seconds, kept after recorderSecondsElapsed is reset so
+     * it can be shown in STOP and as the total during playback.
+     */
+    private int recordedSeconds;
 
     /**
      * Splits a count of seconds into hours, minutes and seconds. For example, 3725 gives
@@ -153,11 +158,13 @@
                 }
                 else if(STATE.equals("RECORD")) {
                     // A failure while stopping is printed and ignored; the state still moves to
-                    // STOP. The timer keeps running, but updateTimer does nothing in STOP.
+                    // STOP. The timer keeps running, but updateTimer does nothing in STOP. The
+                    // length reached is kept and stays on screen instead of a zeroed counter.
                     try { Util.stopRecord(true); } catch (Exception e) { e.printStackTrace(); }
                     _recordButton.setImageResource(R.drawable.ic_play);
                     STATE = "STOP";
-                    _timerView.setText("00:00:00");
+                    recordedSeconds = recorderSecondsElapsed;
+                    _timerView.setText(formatSeconds(recordedSeconds));
                     recorderSecondsElapsed = 0;
                 }
                 else if(STATE.equals("STOP")) {
@@ -191,9 +198,10 @@
         });
         builder.setTitle(_strTitle == null ? TEXT_TITLE : _strTitle);
         
-        // Both counters restart each time the dialog is built.
+        // Both counters and the recorded length restart each time the dialog is built.
         recorderSecondsElapsed = 0;
         playerSecondsElapsed = 0;
+        recordedSeconds = 0;
 
         AlertDialog dialog = builder.create();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -219,6 +227,15 @@
 
     public String getOutputPath() {
         return OUTPUT_PATH;
+    }
+
+    /**
+     * Length in seconds of the recording made in this dialog, as counted by the on-screen timer.
+     * While STATE is still RECORD (also after closing mid-recording) the running count is
+     * returned. Zero when nothing has been recorded.
+     */
+    public int getRecordedSeconds() {
+        return STATE.equals("RECORD") ? recorderSecondsElapsed : recordedSeconds;
     }
 
     /**
@@ -260,7 +277,8 @@
 
     /**
      * The null check makes this a no-op when nothing is playing, which lets onDismiss call it in
-     * any state. The button, text and timer are only reset inside that check.
+     * any state. The button, text (back to the recorded length) and timer are only reset inside
+     * that check.
      */
     private void stopMediaPlayer() {
         if(mediaPlayer != null) {
@@ -270,7 +288,7 @@
             mediaPlayer = null;
             _recordButton.setImageResource(R.drawable.ic_play);
             STATE = "STOP";
-            _timerView.setText("00:00:00");
+            _timerView.setText(formatSeconds(recordedSeconds));
             stopTimer();
         }
     }
@@ -318,7 +336,11 @@
                 }
                 else if(STATE.equals("PLAY")) {
                     playerSecondsElapsed++;
-                    _timerView.setText(formatSeconds(playerSecondsElapsed));
+                    String text = formatSeconds(playerSecondsElapsed);
+                    // The recording length follows as the total, e.g. "00:00:03 / 00:00:12".
+                    if(recordedSeconds > 0)
+                        text += " / " + formatSeconds(recordedSeconds);
+                    _timerView.setText(text);
                 }
             }
         });
